getMappedBeacons takes exactly one level, so anyone who needs the beacons of a facility with several floors has to loop over the levels and collect the results. If one level is unknown, the message only says "Mapped beacons not found", without naming the level.

Let getMappedBeacons also accept a collection of level ids for one facility and return the beacons grouped by level. When any requested level is not found, the whole lookup should count as not found, and its message should name every such level together with the facility and the venue. The single-level lookup must keep behaving as it does now.

Today getMappedBeacons makes one native call, getMappedBeacons0, for one venueId, facilityId and levelId. It wraps each returned handle in a MappedBeacon, turns the list into a set and passes that to NullSafeUtils.orElse. A null from native code travels through the safe calls and reaches orElse as null, together with a lambda that builds the text "Mapped beacons not found". The final !! makes the result non-null for the caller.

That is enough for a single floor, but beacons are mapped per level and a facility can have several levels. A caller that wants the whole building has to write the loop itself, keep track of which set belongs to which level, and decide what to do when one level is unknown. The fixed message doesn't help with that last part, because it carries none of the three ids.

Take venue 4, facility 12 and levels 0, 1 and 2, where native code returns two handles for level 0, an empty array for level 1 and null for level 2. Under the present lines the caller makes three calls. It gets a set built from two handles, then an empty set, and the third call ends in orElse with "Mapped beacons not found". Nothing in that text says that level 2 is the problem. With the new overload the same request is one call, and orElse receives null with "Mapped beacons not found for levels 2 of facility 12 in venue 4".

If native code instead returns an empty array for level 2 as well, the new overload returns a map with the keys 0, 1 and 2, where levels 1 and 2 map to empty sets. This distinction matters: an empty array means a known level without beacons, while null means that the level was not found. The code has to test for null and must not treat an empty set as missing.

I want a map from level id to set as the result, not one merged set. A merged set would lose the level each beacon was requested for, and I would have to rely on MappedBeacon to carry that information, which I would still have to check. With a map, a caller that only wants all the beacons can flatten the values in one expression, whereas a caller that starts from a merged set can't reliably split it again.

For unknown levels I considered leaving them out of the map and returning the rest. That would make an incomplete answer look like a complete one unless the caller compares the keys with its own request. The single-level getter already hands a missing result to orElse, so the new overload does the same for the request as a whole. It still asks for every level before it gives up, because stopping at the first null would report only one of several wrong ids.

The simplest implementation would call the existing getter once per level, but that getter has already passed null to orElse with the fixed text, so the new code could no longer build a message about all missing levels. I therefore move the native call and the wrapping into a private function, findMappedBeacons, which returns null when native code does. Both overloads use it and each supplies its own message. The single-level getter keeps its signature, its text and its !!.

A new native function that takes an array of levels would save some JNI crossings, but it would need work in the native library as well. One call per level through getMappedBeacons0 works with the library as it stands, and the number of levels in a building is probably small. I also keep the existing external declaration untouched, so its JNI binding isn't affected.

Two inputs need a decision. Repeated ids such as 1, 1, 2 should cost one native call per distinct level and appear once in the message, so I run distinct() on the collection first; it also keeps the requested order, which linkedMapOf then preserves in the result. An empty collection makes no native call, finds nothing missing and returns an empty map, since nothing was asked for that could be absent. The new parameter is a Collection<Int> where the existing one is an Int, so calls that pass an Int as the third argument still resolve to the single-level getter.

The comment at the top speaks of two set getters and has to mention the map as well, and the class comment should say that this lookup uses nativeRef once per level. The overload is not an override, so code that holds a VenueFacilityManager probably needs a matching declaration there later. Tests should pin the order of the keys, the empty set for a known level without beacons, the message when two levels are missing, the single native call for a repeated id, and the unchanged text of the single-level getter.

@@ -2,8 +2,10 @@
  * Forwards venue, facility and mapped-beacon lookups to native code through JNI external functions
  * and wraps each native handle that comes back in a Kotlin model. Each lookup passes this object's
  * nativeRef plus its key, wraps a non-null handle as a Facility, Venue or MappedBeacon, and hands
- * the result to NullSafeUtils.orElse with a lambda that builds a not-found message. The two set
- * getters also assert the orElse result with !!. The companion object loads the native library
+ * the result to NullSafeUtils.orElse with a lambda that builds a not-found message. The getters
+ * that return a set or a map also assert the orElse result with !!. The map getter collects the
+ * mapped beacons of several levels of one facility, and its not-found message names every level
+ * for which native code returned null. The companion object loads the native library
  * before any external function can run.
  */
 package com.brabevel.core.venue
@@ -18,7 +20,7 @@
 
 /**
  * The native handle goes to NativeObject, and every lookup below passes the resulting nativeRef to
- * its native call.
+ * its native call. The lookup of mapped beacons for several levels does so once per distinct level.
  */
 class VenueFacilityManagerImpl(cppSharedPtr: CppSharedPtr) : NativeObject(cppSharedPtr), VenueFacilityManager {
 
@@ -81,11 +83,48 @@
      */
     override fun getMappedBeacons(venueId: Int, facilityId: Int, levelId: Int) =
             NullSafeUtils.orElse(
-                    getMappedBeacons0(nativeRef, venueId, facilityId, levelId)
-                            ?.map { MappedBeacon(it) }
-                            ?.toSet(),
+                    findMappedBeacons(venueId, facilityId, levelId),
                     { "Mapped beacons not found" }
             )!!
+
+    /**
+     * Looks up the mapped beacons of several levels of one facility. The map has one entry per
+     * distinct level, in the order of levelIds, and a known level without beacons maps to an empty
+     * set. An empty levelIds gives an empty map without any native call.
+     *
+     * If native code returns null for at least one level, orElse gets null instead of the map, so
+     * an incomplete result is never returned as if it were complete. All levels are tried first,
+     * so that the message can name every missing one.
+     */
+    fun getMappedBeacons(venueId: Int, facilityId: Int, levelIds: Collection<Int>): Map<Int, Set<MappedBeacon>> {
+        val beaconsByLevel = linkedMapOf<Int, Set<MappedBeacon>>()
+        val missingLevelIds = mutableListOf<Int>()
+        for (levelId in levelIds.distinct()) {
+            val mappedBeacons = findMappedBeacons(venueId, facilityId, levelId)
+            if (mappedBeacons == null) {
+                missingLevelIds.add(levelId)
+            } else {
+                beaconsByLevel[levelId] = mappedBeacons
+            }
+        }
+        return NullSafeUtils.orElse(
+                if (missingLevelIds.isEmpty()) beaconsByLevel else null,
+                {
+                    "Mapped beacons not found for levels ${missingLevelIds.joinToString()} " +
+                            "of facility $facilityId in venue $venueId"
+                }
+        )!!
+    }
+
+    /**
+     * Makes the native call for one level and wraps the handles. The result is null only if native
+     * code returned null; an empty array becomes an empty set. The not-found message is left to
+     * the calling getMappedBeacons overload.
+     */
+    private fun findMappedBeacons(venueId: Int, facilityId: Int, levelId: Int): Set<MappedBeacon>? =
+            getMappedBeacons0(nativeRef, venueId, facilityId, levelId)
+                    ?.map { MappedBeacon(it) }
+                    ?.toSet()
 
     protected external fun addListener0(nativeRef: CppSharedPtr, listener: VenueFacilityManager.Listener): CppSharedPtr
     private external fun getVenues0(nativeRef: CppSharedPtr): Array<CppSharedPtr>?
